Date parsing currently accepts input it should reject. A day or month that does not exist, such as 2024-02-30 or 2024-13-01, is silently rolled into a different real date. Text after the date is dropped, so "2024-03-31abc" reads as March 31. An invalid pattern throws instead of giving the documented null.

Typed or pasted dates should parse only when the whole string is a real date in the requested pattern. Surrounding spaces should still be tolerated. Anything else should count as unparseable, which also covers day counting. A mistyped date must not pass validation as some other day.

Today `stringToDate(String, String)` returns null for empty input and otherwise hands the text to `getFormat(pattern).parse(date)`. Any `ParseException` is caught, printed and turned into null. The formatter comes straight from `new SimpleDateFormat(pattern, Locale.CHINA)`. Nothing changes its leniency, so it runs in the default lenient mode, and `parse(String)` returns as soon as the pattern is satisfied.

Two kinds of bad input get through because of this. Lenient parsing normalises out-of-range fields instead of rejecting them. With `DateStyle.YYYY_MM_DD`, "2024-02-30" comes back as 2024-03-01 and "2024-13-01" comes back as 2025-01-01. The second problem is that `parse(String)` only needs a prefix of the text to match. Whatever follows the pattern is ignored, so "2024-03-31abc" yields March 31. In both cases the caller receives a valid `Date` and has no way to tell that the user typed something wrong.

This matters because the dates come from user-facing fields. `PublishFragment` parses the contents of an edit text with `YYYY_MM_DD`. `PublishActivity` passes a stored date into `getIntervalDays` together with `getToday()`. Today `getIntervalDays("2024-02-30", "2024-02-29")` returns 1, as if the first date were a real March 1. A day-range check built on that number accepts an impossible date.

There is also a gap in the documented contract. The Javadoc says empty or failed parses return null, but an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That exception is not caught, so it escapes `stringToDate`. The `DateStyle` overload always supplies known-good patterns, but the String overload is public and accepts anything.

I will keep `getFormat` as it is, because `dateToString` formats through it and formatting should not change. Next to it I add a small private builder that calls `getFormat` and then `setLenient(false)`. Leniency only affects how calendar fields are resolved during parsing, so formatting output stays byte for byte the same. Only the parse path uses the strict builder. Building it still happens per call, so the thread-safety note on `getFormat` remains true.

To detect leftover text, I switch from `parse(String)` to `parse(String, ParsePosition)`. Afterwards I require three things: a non-null result, no error index, and an index equal to the length of the text. I considered formatting the parsed date again and comparing it with the input. That would reject legitimate input whenever a pattern allows variable-width fields, and it would couple validation to formatting details. The position check states the requirement directly. A useful side effect is that the position-based parse signals failure by returning null rather than throwing `ParseException`. A non-lenient calendar that rejects a field raises `IllegalArgumentException` internally, and `SimpleDateFormat` catches that and reports it through the error index, so one check covers both failure kinds. The `ParseException` import then has no use and gives way to `ParsePosition`. The only remaining try/catch wraps building the formatter, so that a bad pattern is printed and becomes null, in the same style as the old catch block.

Whitespace needs care. Values read from an `EditText` can carry a stray trailing space. The old prefix parse happened to accept that, and the new whole-string check would reject it. So I trim the input first, and if nothing is left after trimming I return null. That keeps "2024-03-31 " working while "2024-03-31x" fails. A malformed string no longer prints a stack trace, which is only visible in logs. The bad-pattern case still prints.

Here are the concrete before and after values. "2024-02-30" with `YYYY_MM_DD` currently gives March 1, 2024, and will give null. As a result, `getIntervalDays("2024-02-30", "2024-02-29")` goes from 1 to 0, which is the value the method already uses for an unparseable side. "2024-03-31abc" currently gives March 31 and will give null. "2024-02-29" still parses, because 2024 is a leap year, while "2023-02-29" now fails. Both existing tests remain 1, because 2024-03-31 and 2024-10-27 are real dates and the rounding in `getIntervalDays` is untouched.

One consequence of non-lenient parsing is probably worth stating. A wall-clock time that does not exist in the device's time zone, such as a time inside a spring-forward gap, is rejected instead of being shifted by an hour. In zones that change clocks at midnight, that can include a bare date. The app's locale suggests this rarely arises, and rejecting such input is consistent with the goal, but I note it in the reasoning rather than hide it.

Callers need a quick check. Null was already a possible result, so no signature or return type changes. A few call sites, though, pass the result straight on. One is the `compare` call in `LikeView`. Another is `calendar.setTime(...)` in `InfoView`. Both already fail on an empty field, and they would now also fail on an impossible date. Those fields are probably filled from date pickers, so they should not see such input, but this still has to be confirmed.

Several comments have to change with the code. The class header says unparseable input becomes null, so I extend it to say what now counts as unparseable. The `stringToDate` Javadoc gains a line about trimming and rejected input. The `getIntervalDays` Javadoc and its inline comment need to mention that a non-existent date gives 0, like any other failed parse.

The tests should pin down the behaviour precisely. They should cover 2024-02-29 accepted and 2023-02-29 rejected, month 13 and day 32 rejected, and "2024-03-31abc" rejected. They should check that "2024-03-31 " and " 2024-03-31" parse to the same value as "2024-03-31", and that a whitespace-only string gives null. An invalid pattern such as "yyyy-qq" should give null rather than throwing. `getIntervalDays("2024-02-30", "2024-02-29")` should give 0. The existing clock-change cases should still give 1.

@@ -2,7 +2,9 @@
  * Converts between Date, millisecond timestamps and strings in the patterns carried by DateStyle,
  * and counts whole days between two yyyy-MM-dd strings. Parsing and formatting both go through
  * getFormat, and empty or unparseable input becomes null, an empty string or 0 rather than an
- * exception.
+ * exception. Parsing is strict: a day or month out of range (2024-02-30, 2024-13-01), text left
+ * over after the date, or an invalid pattern counts as unparseable instead of being rolled over
+ * or ignored. Surrounding whitespace is trimmed before parsing.
  */
 package com.example.shendu.util;
 
@@ -10,7 +12,7 @@
 
 import com.example.shendu.bean.DateStyle;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,18 +33,44 @@
     }
 
     /**
+     * Builds a formatter for parsing that rejects out-of-range fields. A lenient SimpleDateFormat
+     * turns 2024-02-30 into 2024-03-01 and 2024-13-01 into 2025-01-01, which hides typing errors
+     * in date fields. Formatting keeps using getFormat, since leniency only affects parsing.
+     */
+    private static SimpleDateFormat getStrictFormat(String pattern) {
+        SimpleDateFormat format = getFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 按格式解析日期，为空或解析失败时返回null
+     * 前后空白会被忽略；日期不存在、末尾有多余字符或格式串无效时同样返回null
      */
     public static Date stringToDate(String date, String pattern) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(pattern)) {
             return null;
         }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
         try {
-            return getFormat(pattern).parse(date);
-        } catch (ParseException e) {
+            format = getStrictFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // 格式串本身无效
             e.printStackTrace();
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        // The whole string must be consumed: parse(String) stops at the end of the pattern and
+        // drops anything after it, so "2024-03-31abc" would otherwise give 2024-03-31.
+        if (result == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
     }
 
     public static Date stringToDate(String date, DateStyle dateStyle) {
@@ -78,6 +106,7 @@
 
     /**
      * 两个yyyy-MM-dd日期相差的天数，date1晚于date2时为正数
+     * 任一日期为空、不存在（如2024-02-30）或格式不符时返回0
      */
     public static int getIntervalDays(String date1, String date2) {
         Date d1 = stringToDate(date1, DateStyle.YYYY_MM_DD);
@@ -89,7 +118,8 @@
         long diff = d1.getTime() - d2.getTime();
         // Example: a 47-hour difference is 1.958 days and rounds to 2, and a 23-hour span across a
         // clock change rounds to 1; if either string fails to parse the result is 0, the same as
-        // for equal dates.
+        // for equal dates. A day that does not exist, such as 2024-02-30, fails to parse rather
+        // than rolling over to 2024-03-01, so it also gives 0.
         return (int) Math.round((double) diff / DAY_MILLIS);
     }
 
